On the profile page, section headings can disagree with what sits beneath them. The shared interest heading appears whenever the user has liked-item IDs, even if none of them resolves to a name, which leaves a heading over nothing. The Q&A block fails the other way: when a later load brings no answers, its heading goes but the earlier answers can stay on screen. Each heading should appear exactly when its content does, on every load. The seven chip sections should share one set of rules while keeping their present colours and order.

The interest heading and the interest rows are decided from two different sources. In setUserInfo, tv_space_my_interest becomes visible if any of the six liked-item lists on the User is non-null and non-empty. Those lists hold dictionary IDs. The rows under the heading are decided later, inside setInfoSports, setInfoMusics and the rest, and each of them looks at the list of names it is handed. When IDs exist but names do not, the two answers part ways.

Take a user whose only liked item is one sport that the cached dictionary does not know, and suppose findNames gives back an empty list for it. Under the present lines getLikeSports().size() is 1, so the heading is set to VISIBLE. setInfoSports then receives a list of size 0 and sets ll_auto_sports to GONE, and the other five rows go the same way. The page ends up with a heading and no content. I still have to check that findNames drops unknown IDs rather than returning some filler, but an empty or null result is plainly something these methods already plan for.

The tags section does not have this problem, and it shows the right rule. setInfoTags toggles both ll_auto_tags and its own title tv_auto_tags from the same resolved list, so heading and chips can never differ. What I want is for the liked-item sections to follow that rule too, with the complication that six of them share one heading.

The Q&A block has the mirror-image gap. setMyQaData shows tv_space_myqa and fills my_qa_layout when there are answers, but when there are none it only hides the heading. Suppose one load brings two answers and the next brings an empty list. The heading goes to GONE, while my_qa_layout is never touched and probably still shows the two old answers. Repeated loads are normal here, since the chip code clears its layouts for exactly that reason.

For Q&A the remedy is to toggle my_qa_layout together with its heading. I prefer hiding the block to calling setQas with an empty list, because I would have to check how that method treats an empty list, whereas visibility is certain. The branch with answers must then set the block VISIBLE again, otherwise a profile that goes from no answers to some would keep the block hidden for good.

For the chips, the cause is partly the shape of the code. Seven methods each carry their own copy of the same steps: clear the layout, test the list, inflate textview_item per name, apply a background and a colour, then toggle the row. The only differences are which views they touch and which two resources they use. Making each of six copies also report to a shared heading would mean the same addition six times, and any copy that missed it would bring the mismatch back. So I move those steps into one private method, setChipSection, and let each section pass its views and resources.

I considered having every section method return a boolean and combining the six results in setUserInfo. It works, but it changes all six signatures and calls, and it invites a short-circuit mistake: written with ||, the first section with chips would stop the later ones from being filled at all. Another route is to resolve the names first and repeat the long condition on the name lists, but that keeps a second copy of the decision next to the one the rows make.

Instead, the heading is passed in as a view. setUserInfo sets tv_space_my_interest to GONE just before the sections are filled, and setChipSection sets the heading it is given to VISIBLE only when it has added chips. It never hides a heading. That asymmetry matters: if an empty section hid the shared heading, an empty travels list, which is handled last, would wipe out the heading that sports had turned on.

Tags go through the same method with tv_auto_tags as the heading. Since the shared method only turns headings on, setInfoTags hides its own title first. The visible result for tags is what it is today: with names, both row and title show, and without names, both are hidden. Going through GONE on the way to VISIBLE happens within a single call, so no frame should be drawn in between.

Running the earlier example through the new lines, the heading starts at GONE, setChipSection sees a list of size 0 for sports, hides the row and returns early, and nothing later turns the heading on. It stays hidden. Now take a user with that same unknown sport plus two books that resolve. Today the heading shows and ll_auto_books holds two chips. Afterwards the books call adds two chips, shows its row and turns the heading on, so that page looks the same as before.

Null and empty lists stay equivalent, as in the present test for list != null and a non-zero size. Clearing still comes before that test, so a section that becomes empty on a later load loses its old chips as well as its row. Every chip still takes its text directly from the list in list order. I do not filter blank names: if the dictionary can return them, that is a separate question, and dropping them quietly would go beyond what is asked.

The seven section methods stay as thin callers rather than disappearing. They keep their names and signatures, so the calls in setUserInfo stay as they are, and each remains the obvious place to find one section's background and colour. A single long run of seven-argument calls inside setUserInfo would be harder to read. The resource values are already accepted by setBackgroundResource and getColor, so plain int parameters are enough to carry them, and the colour only needs looking up once per section instead of once per chip.

Nothing changes for whoever opens this screen. The left menu starts it with a plain Intent on the class, and a test relies on the class itself, and neither depends on how the sections are filled. A few comments do need to change, though: the one explaining the shared heading by non-empty lists, the sports one claiming that only the row is toggled, and the Q&A one that speaks only of the title.

A test should pin down four cases: liked IDs with no resolved names leave the interest heading GONE; one section with names among five empty ones shows it, ideally with sports as the filled section, since every section after it is empty; a second load with fewer names leaves only the new chips; and Q&A going from two answers to none and back to one hides, then shows, heading and block together. Checking each section's background and text colour is also worthwhile, because a swapped argument among the seven calls is the likeliest slip and would still compile.

@@ -351,18 +351,10 @@
 				inflater = getLayoutInflater();
 			}
 
-			// The shared interest title shows if any of the six liked-item lists is non-empty;
-			// tags are not counted, since they have their own title, which setInfoTags toggles.
-			if ((user.getLikeSports() != null && user.getLikeSports().size() != 0)
-					|| (user.getLikeMusics() != null && user.getLikeMusics().size() != 0)
-					|| (user.getLikeFoods() != null && user.getLikeFoods().size() != 0)
-					|| (user.getLikeMovies() != null && user.getLikeMovies().size() != 0)
-					|| (user.getLikeBooks() != null && user.getLikeBooks().size() != 0)
-					|| (user.getLikeTravels() != null && user.getLikeTravels().size() != 0)) {
-				tv_space_my_interest.setVisibility(View.VISIBLE);
-			} else {
-				tv_space_my_interest.setVisibility(View.GONE);
-			}
+			// The shared interest title starts hidden on every load, and any liked-item section
+			// below that ends up with chips turns it back on. Tags are not counted, since they
+			// have their own title, which setInfoTags toggles.
+			tv_space_my_interest.setVisibility(View.GONE);
 
 			// 标签
 			setInfoTags(inflater, lookDataPool.findNames(lookDataPool.getTags(), user.getTags()));
@@ -612,13 +604,16 @@
 	 * @param list
 	 */
 	private void setMyQaData(List<MyQa> list, DictionaryCache lookDataPool) {
-		// The Q&A title is shown only when there are answers; the dictionary is passed on so the
-		// layout can resolve names itself.
+		// The Q&A title and block are shown only when there are answers, so answers from an
+		// earlier load never stay behind; the dictionary is passed on so the layout can resolve
+		// names itself.
 		if (list != null && list.size() != 0) {
 			tv_space_myqa.setVisibility(View.VISIBLE);
 			my_qa_layout.setQas(list, lookDataPool);
+			my_qa_layout.setVisibility(View.VISIBLE);
 		} else {
 			tv_space_myqa.setVisibility(View.GONE);
+			my_qa_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -626,26 +621,11 @@
 	 * 标签
 	 */
 	private void setInfoTags(LayoutInflater inflater, List<String> list) {
-		// Chips are cleared first so repeated loads on resume do not duplicate them.
-		auto_tags_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Each name becomes its own chip inflated from textview_item. This section also
-				// toggles its own title, while the liked-item sections share the interest title
-				// set in setUserInfo.
-				View tagView = inflater.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_tags = (TextView) tagView.findViewById(IdRes.tv_text_tag);
-				tv_text_tags.setBackgroundResource(DrawableRes.info_tags_bg);
-				tv_text_tags.setTextColor(getResources().getColor(ResColor.color_475c76));
-				tv_text_tags.setText(list.get(i));
-				auto_tags_Layout.addView(tagView);
-			}
-			ll_auto_tags.setVisibility(View.VISIBLE);
-			tv_auto_tags.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_tags.setVisibility(View.GONE);
-			tv_auto_tags.setVisibility(View.GONE);
-		}
+		// This section has its own title, hidden here and turned back on only when there are
+		// chips; the liked-item sections share the interest title hidden in setUserInfo.
+		tv_auto_tags.setVisibility(View.GONE);
+		setChipSection(inflater, list, tv_auto_tags, ll_auto_tags, auto_tags_Layout,
+				DrawableRes.info_tags_bg, ResColor.color_475c76);
 	}
 
 	/**
@@ -654,24 +634,10 @@
 	 * @param inflater
 	 */
 	private void setInfoSports(LayoutInflater inflater, List<String> list) {
-		// Same chip-building pattern as tags; only the background and text colour differ, and just
-		// the section row is toggled.
-		auto_sports_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View sportsView = inflater.inflate(LayoutRes.textview_item,
-						null);
-				TextView tv_text_sport = (TextView) sportsView
-						.findViewById(IdRes.tv_text_tag);
-				tv_text_sport.setBackgroundResource(DrawableRes.info_sports_bg);
-				tv_text_sport.setTextColor(getResources().getColor(ResColor.color_13602d));
-				tv_text_sport.setText(list.get(i));
-				auto_sports_Layout.addView(sportsView);
-			}
-			ll_auto_sports.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_sports.setVisibility(View.GONE);
-		}
+		// Same chip-building pattern as tags with another background and text colour; the title
+		// passed on is the shared interest one, so sports chips make it visible.
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_sports, auto_sports_Layout,
+				DrawableRes.info_sports_bg, ResColor.color_13602d);
 	}
 
 	/**
@@ -682,20 +648,8 @@
 	private void setInfoMusics(LayoutInflater inflater, List<String> list) {
 		// Music chips follow the same clear, build and toggle pattern with their own background
 		// and colour.
-		auto_musics_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View musicsView = inflater.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_musics = (TextView) musicsView.findViewById(IdRes.tv_text_tag);
-				tv_text_musics.setBackgroundResource(DrawableRes.info_musics_bg);
-				tv_text_musics.setTextColor(getResources().getColor(ResColor.color_344da1));
-				tv_text_musics.setText(list.get(i));
-				auto_musics_Layout.addView(musicsView);
-			}
-			ll_auto_musics.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_musics.setVisibility(View.GONE);
-		}
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_musics, auto_musics_Layout,
+				DrawableRes.info_musics_bg, ResColor.color_344da1);
 	}
 
 	/**
@@ -706,20 +660,8 @@
 	private void setInfoFoods(LayoutInflater inflater, List<String> list) {
 		// Food chips follow the same clear, build and toggle pattern with their own background and
 		// colour.
-		auto_foods_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View foodsView = inflater.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_foods = (TextView) foodsView.findViewById(IdRes.tv_text_tag);
-				tv_text_foods.setBackgroundResource(DrawableRes.info_foods_bg);
-				tv_text_foods.setTextColor(getResources().getColor(ResColor.color_b73721));
-				tv_text_foods.setText(list.get(i));
-				auto_foods_Layout.addView(foodsView);
-			}
-			ll_auto_foods.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_foods.setVisibility(View.GONE);
-		}
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_foods, auto_foods_Layout,
+				DrawableRes.info_foods_bg, ResColor.color_b73721);
 	}
 
 	/**
@@ -730,20 +672,8 @@
 	private void setInfoMovies(LayoutInflater inflater, List<String> list) {
 		// Movie chips follow the same clear, build and toggle pattern with their own background
 		// and colour.
-		auto_movies_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View moviesView = inflater.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_movies = (TextView) moviesView.findViewById(IdRes.tv_text_tag);
-				tv_text_movies.setBackgroundResource(DrawableRes.info_movies_bg);
-				tv_text_movies.setTextColor(getResources().getColor(ResColor.color_51507d));
-				tv_text_movies.setText(list.get(i));
-				auto_movies_Layout.addView(moviesView);
-			}
-			ll_auto_movies.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_movies.setVisibility(View.GONE);
-		}
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_movies, auto_movies_Layout,
+				DrawableRes.info_movies_bg, ResColor.color_51507d);
 	}
 
 	/**
@@ -754,22 +684,8 @@
 	private void setInfoBooks(LayoutInflater inflater, List<String> list) {
 		// Book chips follow the same clear, build and toggle pattern with their own background and
 		// colour.
-		auto_books_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View booksView = inflater
-						.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_books = (TextView) booksView
-						.findViewById(IdRes.tv_text_tag);
-				tv_text_books.setBackgroundResource(DrawableRes.info_books_bg);
-				tv_text_books.setTextColor(getResources().getColor(ResColor.color_af881c));
-				tv_text_books.setText(list.get(i));
-				auto_books_Layout.addView(booksView);
-			}
-			ll_auto_books.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_books.setVisibility(View.GONE);
-		}
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_books, auto_books_Layout,
+				DrawableRes.info_books_bg, ResColor.color_af881c);
 	}
 
 	/**
@@ -780,20 +696,40 @@
 	private void setInfoTravels(LayoutInflater inflater, List<String> list) {
 		// Travel chips follow the same clear, build and toggle pattern with their own background
 		// and colour.
-		auto_travels_Layout.removeAllViews();
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View travelsView = inflater.inflate(LayoutRes.textview_item, null);
-				TextView tv_text_travels = (TextView) travelsView.findViewById(IdRes.tv_text_tag);
-				tv_text_travels.setBackgroundResource(DrawableRes.info_travels_bg);
-				tv_text_travels.setTextColor(getResources().getColor(ResColor.color_3a7a9f));
-				tv_text_travels.setText(list.get(i));
-				auto_travels_Layout.addView(travelsView);
-			}
-			ll_auto_travels.setVisibility(View.VISIBLE);
-		} else {
-			ll_auto_travels.setVisibility(View.GONE);
-		}
+		setChipSection(inflater, list, tv_space_my_interest, ll_auto_travels, auto_travels_Layout,
+				DrawableRes.info_travels_bg, ResColor.color_3a7a9f);
+	}
+
+	/**
+	 * Rebuilds one chip section from resolved names and shows its row only when it has chips.
+	 * The title is turned on here but never hidden, because the liked-item sections share one and
+	 * an empty section must not hide it for the others; callers hide it beforehand.
+	 * 
+	 * @param title heading to show when this section has chips
+	 * @param row container hidden as a whole when there are no chips
+	 * @param chipLayout layout that receives one chip per name
+	 */
+	private void setChipSection(LayoutInflater inflater, List<String> list, TextView title,
+			LinearLayout row, AutoNextLineLinearlayout chipLayout,
+			int backgroundRes, int colorRes) {
+		// Chips are cleared first so repeated loads on resume do not duplicate them.
+		chipLayout.removeAllViews();
+		if (list == null || list.size() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		int textColor = getResources().getColor(colorRes);
+		for (int i = 0; i < list.size(); i++) {
+			// Each name becomes its own chip inflated from textview_item.
+			View chipView = inflater.inflate(LayoutRes.textview_item, null);
+			TextView tv_text_chip = (TextView) chipView.findViewById(IdRes.tv_text_tag);
+			tv_text_chip.setBackgroundResource(backgroundRes);
+			tv_text_chip.setTextColor(textColor);
+			tv_text_chip.setText(list.get(i));
+			chipLayout.addView(chipView);
+		}
+		row.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isCurrentUser() {
